The V1 and V3 calculations of Wsoil,water,m each carry their own copy of the rule that picks the laminar or turbulent friction factor from the Reynolds number. State that rule once, so the versions cannot drift apart, with all results unchanged.

Both versioned methods build `re` with `Formula_Re.getTree(preCooling)`, declare an unassigned `f`, and fill it from `Formula_f_tlam` when `re.eval() < 2300` or from `Formula_f_turb` otherwise. The two blocks are the same statement for statement, down to the trailing remark about V_supply,design,seci. Only the V1 copy explains that Re is evaluated while the tree is being built. If someone adjusts the threshold or the choice in one version and overlooks the other, the two diverge silently, and nothing in the code says whether that was intended.

I move the rule into one private static method that takes the `InstallationPreCooling` and returns the chosen node, and each version calls it where its block stands now. `preCooling` is the only input the block needs, and `re` has no purpose in it beyond the comparison, so the method can own that too. The tube attributes and `divisor1` also look shared, but pulling them in would mean passing several nodes around or regrouping products, which is more than this duplication calls for. The explanatory comment and the V_supply,design,seci remark move along with the rule.

The boundary has to stay strict. With Re at 2299 both versions take the laminar factor today, and the shared method returns that same `Formula_f_tlam` tree. With Re at exactly 2300 the comparison is false, so both take `Formula_f_turb`, before and after. A NaN also fails the comparison and still ends up turbulent. Re is still evaluated during tree building, at the same point in each method.

`FormulaWprecool_m` goes through `getTree(preCooling, m)`, whose signature I leave alone. The new method has no `@CalculationVersion`, so the version lookup should probably ignore it; that is worth confirming in `FormulaVersionHelper`. A useful test would evaluate both versions with Re just below 2300 and at 2300, and check that each gives the same value as before.

@@ -71,16 +71,7 @@
             listVsupply.add(FormulaVsupply_seci.getTree(es));
         }
         ASTNode VsupplyDesignPrecool = new ASTSummation(listVsupply);
-        ASTNode re = Formula_Re.getTree(preCooling); // " V_supply,design,seci " à spécifier selon les zones de ventilation
-
-        ASTNode f;
-        // Re is evaluated while building the tree: below 2300 the laminar friction factor applies,
-        // otherwise the turbulent one.
-        if (re.eval() < 2300) {
-            f = Formula_f_tlam.getTree(preCooling);
-        } else {
-            f = Formula_f_turb.getTree(preCooling);
-        }
+        ASTNode f = getFrictionFactor(preCooling);
 
         // v_w divided by this value is the water velocity per second across the n parallel tubes
         // of diameter d.
@@ -107,14 +98,7 @@
         ASTNode d_tube = new ASTNumber(UnitConverterServices.convertmmTOm(preCooling.getAttribute(ElementAttributes.TUBE_INTERN_DIAMETER, Double.class)));
         ASTNode n_tube = new ASTNumber(preCooling.getAttribute(ElementAttributes.NUMBER_OF_PARALLEL_TUBE, Integer.class).doubleValue());
 
-        ASTNode re = Formula_Re.getTree(preCooling); // " V_supply,design,seci " à spécifier selon les zones de ventilation
-
-        ASTNode f;
-        if (re.eval() < 2300) {
-            f = Formula_f_tlam.getTree(preCooling);
-        } else {
-            f = Formula_f_turb.getTree(preCooling);
-        }
+        ASTNode f = getFrictionFactor(preCooling);
 
         ASTNode divisor1 = new ASTMultiplication(new ASTNumber(3600.0), n_tube, new ASTDiv(Math.PI, 4), new ASTPow(d_tube, 2.));
 
@@ -147,5 +131,17 @@
         return new ASTMultiplication(new ASTNumber(0.278), tm, w_soil_water_m, new ASTSum(term1, term2));
     }
 
+    /**
+     * Re is evaluated while building the tree: below 2300 the laminar friction factor applies,
+     * otherwise the turbulent one.
+     */
+    private static ASTNode getFrictionFactor(InstallationPreCooling preCooling) {
+        ASTNode re = Formula_Re.getTree(preCooling); // " V_supply,design,seci " à spécifier selon les zones de ventilation
+        if (re.eval() < 2300) {
+            return Formula_f_tlam.getTree(preCooling);
+        }
+        return Formula_f_turb.getTree(preCooling);
+    }
+
 
 }
